The rights cards always open with card 1 selected, so a screen cannot pre-select the second offer, for example when it is the recommended option or the user's earlier choice. Callers should be able to choose which card starts selected, while card 1 stays the default.

Right now setVipGoodsList draws the names and descriptions, wires the click listeners and then calls selected(1) unconditionally. selected resets both backgrounds and prices, stores the type in mCurrentType, highlights the chosen card and reports mVipGoodsList.get(mCurrentType - 1) to the listener. There is no public way to start anywhere else. The only other route into selected is a click, so a caller that wants card 2 first would have to fake a tap on mBtn2. That would also report card 1 and then card 2 to the listener.

I plan to keep a default card number in a field initialised to 1 and add a public setter for it. setVipGoodsList will pass that field to selected instead of the literal 1. This fits the class's existing contract, in which every setter is called before setVipGoodsList, and the initial selection still goes through selected exactly once, so the listener fires once with the right goods. I prefer this to a public method that selects after setup, because that would highlight card 1 first and fire the listener twice.

The setter has to reject anything other than 1 or 2. selected(3) today would reset both cards, highlight neither, and then call get(2) when a listener is set. With a two-entry list that throws IndexOutOfBoundsException from inside setVipGoodsList, far from the mistake. Failing fast with IllegalArgumentException in the setter is clearer. Several comments describe the fixed default and become false: the header's "selects card 1", the Chinese comment before the selected call, and the listener setter's note that the default selection of card 1 goes unreported. All of them need to refer to the default card instead. The existing caller in RightsActivity never sets a default, so it keeps getting card 1.

Here are two examples with a two-entry list. With no default set, the code behaves as before: selected(1) highlights index 0 through mBtn1 and the listener receives entry 0. After setDefaultType(2), setVipGoodsList runs selected(2), which highlights index 1 through mBtn2 and reports entry 1, and a later tap on card 2 returns early. setDefaultType(0) throws. Tests should pin down the unchanged default, the card-2 start, and that invalid values are rejected.

@@ -2,8 +2,9 @@
  * Shows two service goods as two selectable cards and reports the chosen one to a listener. Names
  * and descriptions are drawn once, while each selection change resets both backgrounds and prices
  * before highlighting the chosen card. Every view setter must run before setVipGoodsList, because
- * that call immediately reads the views and list entries 0 and 1 and selects card 1. Cards are
- * numbered 1 and 2, and card n maps to list index n minus one.
+ * that call immediately reads the views and list entries 0 and 1 and selects the default card,
+ * which is card 1 unless setDefaultType says otherwise. Cards are numbered 1 and 2, and card n
+ * maps to list index n minus one.
  */
 package com.dorderex.phoenix.book.pub.ui.rights;
 
@@ -20,6 +21,10 @@
      * duplicate check.
      */
     private int mCurrentType = -1;
+    /**
+     * Card that setVipGoodsList selects first, always 1 or 2.
+     */
+    private int mDefaultType = 1;
     private OnTypeSelectedListener mOnTypeSelectedListener;
 
     private View mBtn1;
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Chooses which card setVipGoodsList selects first; type must be 1 or 2. Call it before
+     * setVipGoodsList, since the default is applied only there.
+     */
+    public void setDefaultType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 or 2: " + type);
+        }
+        mDefaultType = type;
+    }
+
+    /**
      * The list needs at least two entries or initViews throws IndexOutOfBoundsException; this
      * class never reads entries past index 1.
      */
@@ -73,13 +89,13 @@
 
         initViews();
 
-        // 默认选择第一种
-        selected(1);
+        // 默认选择 mDefaultType 指定的一种
+        selected(mDefaultType);
     }
 
     /**
-     * Set this before setVipGoodsList, or the default selection of card 1 is never reported;
-     * clicking card 1 later returns early because it is already current.
+     * Set this before setVipGoodsList, or the default selection is never reported; clicking the
+     * default card later returns early because it is already current.
      */
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
         mOnTypeSelectedListener = listener;
